When two calls are tracked, the one added last always counts as the active one, so a user who takes a second call cannot go back to the held first call until the second ends. Let the app bring a held call to the front and resume it, and let it ask beforehand whether that is possible. Refuse, changing nothing, when no other call is held or the current one cannot be put on hold. The reported caller details must belong to the front call: after a switch, after the front call is removed, and when a background call's details change.

The manager keeps its calls in an ordered map, and getActiveCall returns the last key. That order is fixed when a call is added, so the only thing that brings an earlier call back to the front is removal of everything added after it. With a call-waiting situation, A on hold and B connected, the user is stuck on B. Everything that asks for the active call gets B, and nothing in this class offers a way to choose A.

The map order is already the single definition of which call is active, so I want to keep it that way. Bringing a held call forward means taking its key out and putting it back with the same callback, which places it last. getActiveCall then needs no new logic. A separate field pointing at the selected call would be the obvious alternative, but it would have to be kept in step with every add and remove, and a newly added call would need to reset it. Reordering gives both for free: a new call still lands at the end, and a removed call takes its position with it.

The callback registration does not have to change during the move. The callback object stays registered on the call; only the map entry is taken out and reinserted with the same value, so removeCall still finds the right callback to unregister later.

For the telephony side I only ask the held call to come off hold. I do not also call hold on the front one, because the platform owns the rule that one call is live at a time and is expected to hold the other itself. Sending both requests risks two swaps that cancel each other on some devices. This expectation about the platform is the one thing that should be checked on a real dual-call setup.

The switch needs conditions. There must be a tracked call other than the front one in the holding state. The front call must either be on hold itself, or be connected and advertise the hold capability. If a connected call cannot be held, resuming another might end it, and losing a call is far worse than a refused tap. A front call that is still ringing or dialing also refuses, since moving it to the background in that state leaves it without a sensible place on the screen. The same check is offered as a question, so a screen can enable or hide its control without trying the switch.

Take A with number 100 and B with number 200, added in that order, A held and B active and holdable. Under the present lines getActiveCall gives B for as long as B is tracked. Under the new ones a switch moves A to the end, getActiveCall gives A, A is asked to resume, and the result is true. If B is ringing instead, or A is not on hold, the result is false, the order stays A then B, and no request goes out.

A quick second tap is harmless in the usual case. Right after the first switch, A is in front but may still report holding, while B still reports active. The search skips the front call and finds nothing else on hold, so the second attempt returns false until the platform has settled the states. Once B is held and A is connected, the same action goes back to B, which gives the user a simple toggle.

Caller details are the part that makes this more than a reorder. The class holds one remote address, not one per call, and CallActivity as well as the dial and in-call fragments read it through getRemoteAddress. After a switch it has to be read again from the new front call, otherwise the screen would talk to A while showing 200. I clear the stored address before that read, so a call whose details yield no number cannot inherit the previous caller's.

The shared callback would undo this immediately. Today onDetailsChanged re-reads details for whichever call fires, so a change on B, quite likely when it goes on hold, would put 200 back and announce it. Restricting that re-read to the front call fixes it. It also corrects something that happens now without any switching: with B in front, a details change on A overwrites 200 with 100 although getActiveCall still says B. With a single tracked call, the firing call is the front one, so nothing differs there.

Ignoring background changes creates an obligation at removal. If A's details change while B is in front and B then ends, that information must not be lost. So when the removed call was the front one, the details of the call now in front are read. At present, removing B leaves 200 stored even though A is active again; with the change it becomes 100. When the last call goes, there is nothing to read and the stored address is left alone, which matters because screens may still want the number of the call that just ended. Removing a background call touches no details either.

The call screen is opened when a call turns active, so a resumed call probably brings that screen forward again. I leave that alone, because it is the existing reaction to the state and suits a call that has just come to the front. One limit remains: if the new front call has no number, no address event may be posted, so a caller that gets true should read the address itself.

Tests should pin the order after a switch and after switching back, the refusals for no held call, a ringing front call and a connected front call without the hold capability, and that resume is requested exactly once on success. They should also check that a background details change leaves the address at 200, that removing B gives 100, and that removing the only call keeps the address. The class description, the description of getActiveCall and the remark on the shared callback need new wording, since each speaks of behaviour that no longer holds in full.

@@ -1,11 +1,12 @@
 /*
- * Tracks the calls handed to the app, treats the last-added one as active, and relays caller
- * details to the rest of the app through EventBus. A single lazily created instance holds this
- * state: the tracked calls with their callbacks, the speakerphone flag, the last caller label and
- * remote address, and an optional CallService used to switch audio routes. addCall reads a call's
- * details at once and again whenever they change, and opens the call screen when the call turns
- * active. removeCall undoes that registration. Two helper strategies, chosen by API level, back
- * isAudioRouteSupported and hangUp.
+ * Tracks the calls handed to the app, treats the last-added one as active until a held one is
+ * brought to the front, and relays the active call's details to the rest of the app through
+ * EventBus. A single lazily created instance holds this state: the tracked calls with their
+ * callbacks, the speakerphone flag, the last caller label and remote address, and an optional
+ * CallService used to switch audio routes. addCall reads a call's details at once and again
+ * whenever they change while it is the active call, and opens the call screen when the call turns
+ * active. removeCall undoes that registration and reads the details of the call that takes over,
+ * if any. Two helper strategies, chosen by API level, back isAudioRouteSupported and hangUp.
  */
 package com.quavafen.callmodule.call;
 
@@ -164,7 +165,7 @@
         this.audioRoute = audioRoute;
     }
 
-    /** The call added last, the one CallService opened the call screen for. */
+    /** The call added last, or the one switchToHeldCall has moved to the front since then. */
     @TargetApi(Build.VERSION_CODES.M)
     public Call getActiveCall() {
         if (callCallbacks == null || callCallbacks.isEmpty()) {
@@ -172,6 +173,66 @@
         }
         // With calls A then B added, B is returned; after removeCall(B), A becomes active again.
         return new ArrayList<>(callCallbacks.keySet()).get(callCallbacks.size() - 1);
+    }
+
+    /**
+     * Tells whether switchToHeldCall would act now: another tracked call is on hold, and the active
+     * one is either on hold too or connected and able to be put on hold.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean canSwitchToHeldCall() {
+        Call current = getActiveCall();
+        if (current == null || findHeldCall() == null) {
+            return false;
+        }
+        if (current.getState() == Call.STATE_HOLDING) {
+            return true;
+        }
+        Call.Details details = current.getDetails();
+        return current.getState() == Call.STATE_ACTIVE && details != null
+                && details.can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    /**
+     * Makes the held call the active one and resumes it. Returns false and changes nothing when
+     * canSwitchToHeldCall does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean switchToHeldCall() {
+        if (!canSwitchToHeldCall()) {
+            return false;
+        }
+        Call held = findHeldCall();
+        // Reinserting the key moves it to the end, which is what getActiveCall looks at.
+        callCallbacks.put(held, callCallbacks.remove(held));
+        // Only the resume is requested; putting the other call on hold is left to the platform.
+        held.unhold();
+        refreshCallerDetails();
+        return true;
+    }
+
+    /** The last held call in map order other than the active one, or null. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Call findHeldCall() {
+        Call current = getActiveCall();
+        Call held = null;
+        for (Call call : callCallbacks.keySet()) {
+            if (call != current && call.getState() == Call.STATE_HOLDING) {
+                held = call;
+            }
+        }
+        return held;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshCallerDetails() {
+        Call current = getActiveCall();
+        if (current == null) {
+            return;
+        }
+        // Cleared first so that a call without a number does not keep the previous caller's.
+        remoteAddress = "";
+        handleCallDetails(current.getDetails());
     }
 
     public int getAudioRoute() {
@@ -199,8 +260,8 @@
     public void addCall(Call call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handleCallDetails(call.getDetails());
-            // One callback object is created lazily and shared by every call, so its handlers act
-            // on whichever call fired.
+            // One callback object is created lazily and shared by every call, so its handlers are
+            // told which call fired.
             if (callback == null) {
                 callback = new Call.Callback() {
                     @Override
@@ -212,8 +273,11 @@
                     public void onDetailsChanged(Call call, Call.Details details) {
                         super.onDetailsChanged(call, details);
                         // Re-reading the details means a number that arrives after the call was
-                        // added is still posted.
-                        handleCallDetails(details);
+                        // added is still posted. A background call must not replace the details
+                        // of the active one.
+                        if (call == getActiveCall()) {
+                            handleCallDetails(details);
+                        }
                     }
 
                     @Override
@@ -242,12 +306,17 @@
 
     public void removeCall(Call call) {
         if (callCallbacks.containsKey(call)) {
+            boolean wasActive = call == getActiveCall();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Unregisters only at API 23 and up, matching addCall, which registers nothing
                 // below that level.
                 call.unregisterCallback(callCallbacks.get(call));
             }
             callCallbacks.remove(call);
+            if (wasActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // After the last call nothing is read, so its address stays available.
+                refreshCallerDetails();
+            }
         }
     }
 
